The opponents list starts with a full-width header, but the rule that the first item is the header is written out by hand in several places: the span lookup, the binding offset, the item count and the view type all carry their own bare 0, 1 or 2. Creating a row also repeats the same inflate call for both kinds of item. Anyone changing the header or the column count has to find and match every copy. Please state the rule once and have the rest follow it, with the screen looking and behaving exactly as now.

The list mixes one header with the opponents, and each method that touches a position works out for itself which is which. `getSpanSize` tests `position == 0`, `onBindViewHolder` subtracts 1 before indexing `opponents`, `getItemCount` adds 1, and `getItemViewType` tests `position == 0` again and answers with a bare 0 or 1. `onCreateViewHolder` then compares `viewType` with that bare 0. None of this is wrong today, but the pieces are correct only because they happen to agree.

The numbers are also hard to read because the same digit means different things. In `getItemViewType` the expression `if(position == 0) 0 else 1` uses 0 first as a position and then as a view type. In `getSpanSize` the 1 is a width, while in `getItemCount` it is the number of header items. The 2 returned for the header is really the column count, which the `GridLayoutManager(this, 2)` call just above already fixes. If someone moved to three columns and changed only the constructor, the header would cover two of them and an opponent card could land beside it.

The adapter is the natural owner of the rule, since it decides what each item is. It already has an empty companion object, so I fill that instead of adding a new holder for constants at file level. It gets a private `HEADER_COUNT`, two private view type names, and an `isHeader` function that the activity's span lookup can call as `Adapter.isHeader(position)`. Only the question itself needs to be reachable from outside the adapter; the numbers behind it do not.

For the span width I read `layoutManager.spanCount` instead of introducing a column constant. The layout manager is a local `val` that the anonymous lookup can capture, and it already knows the value it was built with. That leaves the 2 in exactly one spot, the constructor call, and makes the header full width by definition.

`onCreateViewHolder` has two branches that differ only in the layout resource and the holder class, yet each spells out the whole `LayoutInflater.from(parent.context)` chain. I pick the layout first, inflate once with the same `parent` and `false`, and then choose the holder. Another option is to return the layout id itself as the view type, which would drop one of the two choices. I prefer not to, because it changes the values `getItemViewType` returns, and a tidy-up has no reason to do that. The named types keep the values 0 and 1.

The one detail that needs care is how `isHeader` is written. The obvious `position < HEADER_COUNT` would also say yes to a negative position such as `RecyclerView.NO_POSITION`, which is -1, whereas the present `position == 0` says no. A valid layout pass should not ask about -1, but I want the answers to match for any input, so the check is `position in 0 until HEADER_COUNT`. With a count of 1 that range holds only 0, which is precisely the present condition.

Take five opponents. Today `getItemCount` gives 5 + 1 = 6; position 0 has type 0 and span 2, and position 5 has type 1, span 1 and binds `opponents[4]`. Under the new lines the count is `HEADER_COUNT + opponents.size`, again 6; position 0 is in the header range, so it has type 0 and a span of `layoutManager.spanCount`, which is 2; position 5 is outside it, so it has type 1, span 1 and binds `opponents[5 - 1]`, the same fifth opponent. With an empty list both versions report one item, the header alone.

Some comments describe the old arithmetic and have to move with it. The adapter's description talks about item 0 and `opponents[n - 1]`, and the remark in `onCreateViewHolder` explains why the bare 0 means the header. The first now describes the order and points to the companion for the rule, and the second is unnecessary once the type has a name. The example of header, 2, 2 and 1 cards in the span lookup stays true, so it stays in place.

Nothing changes for the rest of the program. The two game activities open this screen with a plain intent on `OpponentsActivity`, with no arguments that depend on positions, and the adapter's constructor parameters and overridden signatures are the same. The `isHeader` function is an addition, so code that uses the adapter today should still compile as it stands.

A test should pin the mapping itself rather than the constants: an item count of 1 for an empty list and 6 for five opponents, type 0 at position 0 and type 1 at positions 1 and 5, and `isHeader` true at 0 but false at 1 and at -1. Checking that the first and last opponents bind to positions 1 and 5 would catch an offset slip. The binding check probably needs a device or a simulated Android environment because it inflates real layouts, whereas the `isHeader` check is plain arithmetic.

@@ -48,10 +48,10 @@
         val layoutManager = GridLayoutManager(this, 2)
         // The header spans both columns
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Position 0 takes both spans and every opponent takes one. For example, five
+            // The header takes every span and each opponent takes one. For example, five
             // opponents give a header row followed by rows of 2, 2 and 1 cards.
             override fun getSpanSize(position: Int): Int {
-                return if (position == 0) 2 else 1
+                return if (Adapter.isHeader(position)) layoutManager.spanCount else 1
             }
         }
         findViewById<RecyclerView>(R.id.opponents_list).apply {
@@ -78,8 +78,11 @@
     }
 
     /**
-     * Item 0 is the header and item n shows opponents[n - 1], so the item count is the list size
-     * plus one. With an empty list only the header is shown.
+     * The header comes first and the opponents follow in list order, so the item count is the list
+     * size plus [HEADER_COUNT]. With an empty list only the header is shown.
+     *
+     * The companion object holds the rule that tells the header from the opponents. Code that
+     * needs to know should call [isHeader] instead of testing positions itself.
      */
     class Adapter(
         private val onClick: (Opponent) -> Unit,
@@ -88,24 +91,21 @@
         private var opponents: List<Opponent> = emptyList()
 
         override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-            // Position 0 is the header, so opponents start at position 1
+            // The header has nothing to bind, and opponents start right after it
             if(holder is Holder) {
-                holder.bind(opponents[position - 1])
+                holder.bind(opponents[position - HEADER_COUNT])
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
-            // getItemViewType returns 0 only for position 0, so the header layout is inflated for
-            // that item alone.
-            return if(viewType == 0) {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.card_opponent_header, parent, false)
-                HeaderHolder(view)
+            val isHeaderType = viewType == VIEW_TYPE_HEADER
+            val layout = if(isHeaderType) {
+                R.layout.card_opponent_header
             } else {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.card_opponent, parent, false)
-                Holder(view, onClick, isSelected)
+                R.layout.card_opponent
             }
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            return if(isHeaderType) HeaderHolder(view) else Holder(view, onClick, isSelected)
         }
 
         /**
@@ -117,14 +117,28 @@
         }
 
         override fun getItemCount(): Int {
-            return opponents.size + 1
+            return HEADER_COUNT + opponents.size
         }
 
         override fun getItemViewType(position: Int): Int {
-            return if(position == 0) 0 else 1
+            return if(isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_OPPONENT
         }
 
-        companion object
+        companion object {
+            // Number of items shown before the first opponent
+            private const val HEADER_COUNT = 1
+
+            private const val VIEW_TYPE_HEADER = 0
+            private const val VIEW_TYPE_OPPONENT = 1
+
+            /**
+             * Tells whether the item at this adapter position is the header. Negative positions,
+             * such as RecyclerView.NO_POSITION, are not.
+             */
+            fun isHeader(position: Int): Boolean {
+                return position in 0 until HEADER_COUNT
+            }
+        }
     }
 
     abstract class BaseHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
